When the view of the existing-task screen is built again, for example after a rotation, a tab that had been hidden comes back. The active task tab and the subscription tab are both shown, and the screen is set up on the active task page, even if the last report said there was no active task. Users can then open an empty section until the next report arrives. A hidden tab should stay hidden when the view is rebuilt, and the screen should not start on its page. An explicit request to show the active task must still open that page.

The cause is that the hidden state of a tab exists only in the tab views themselves. `onActiveTaskChange` sets the visibility of child 1 in the tab strip and `onSubscriptionChange` does the same for child 2, but neither callback records the value it receives. `onViewCreated` calls `setupViewPager()` with nothing to consult, so new tab views start out visible. Android does not save a view's visibility in its instance state, so nothing else brings the value back.

Take a fragment that has received `onActiveTaskChange(false)` and is then recreated by a rotation. Under the present lines tab 1 is `GONE` before the rotation and the pager is on page 0. After the rotation tab 1 is `VISIBLE` again, and it stays so until someone calls the listener. With the new lines the saved value is false, so `onViewCreated` sets tab 1 to `GONE` and moves the pager from page 1 to page 0. A subscription reported as false behaves the same way for tab 2, except that setup does not start on page 2, so no move is needed.

I keep the two last reported values in fields that start as true. A fresh fragment therefore shows both tabs and starts on page 1, as it does today. `HomeActivity` creates this fragment through `newInstance()`, and that call needs no arguments for this. Fields alone cover a view rebuilt on the same instance, but a configuration change creates a new instance, so the values also go into `onSaveInstanceState`. When `onViewCreated` reads them back, it uses the current field value as the default, so a bundle without these keys changes nothing.

Another option is to have the activity ask for the active task and subscription state again and repeat the callbacks after every rebuild. That probably happens anyway once data is loaded, but it leaves a period in which the wrong tabs can be tapped, and it makes the fragment's correctness depend on the timing of its caller. The fragment already receives the information, so it is the right place to remember it.

Both callbacks contain the same two steps: set the visibility of the tab, then leave its page if it is the current one and has just been hidden. Rebuilding the view needs exactly these steps as well, so I put them in one helper that takes the tab index. The alternative is to choose the starting page inside `setupViewPager()`, but that would state the rule about hidden pages a second time. Running the helper after setup handles the starting page with the rule the callbacks already use.

The `isShowActiveTask` intent flag needs care. If the remembered value is false and the flag is true, applying the old value after setup would send the user from page 1 to page 0 and lose the request, because the flag is set back to false straight away. A request to show the active task is newer information than the remembered value, so the flag branch also marks the tab as visible. The user then lands on page 1 with its tab showing, as happens now, and a later `onActiveTaskChange(false)` can still hide it.

One more case comes from calling the helper during setup. If the pager has no pages, the tab strip has no child at index 1 or 2, and setting `visibility` on the missing child would throw. Today only a callback can run into that, whereas now every view creation would. The helper therefore uses a safe call on the tab view. As a side effect, a callback that arrives while the tab is missing records its value and no longer crashes.

A test should report false for the active task, recreate the fragment, and check that tab 1 is gone and the pager is on page 0 before any further callback. The same test for the subscription should check tab 2. A third case should recreate with a remembered false and `isShowActiveTask` set to true, and expect page 1 with a visible tab. A first launch with neither flag nor saved state should still show both tabs and start on page 1.

@@ -18,15 +18,34 @@
     ActiveTaskOrSubscriptionChangeListener {
 
     companion object {
+        private const val KEY_ACTIVE_TASK_VISIBLE = "isActiveTaskVisible"
+        private const val KEY_SUBSCRIPTION_VISIBLE = "isSubscriptionVisible"
+
         fun newInstance(): HomeExistTaskFragment = HomeExistTaskFragment()
     }
+
+    // Last values reported to the listener callbacks, kept because new tab views start visible
+    private var isActiveTaskVisible = true
+    private var isSubscriptionVisible = true
 
     override fun inflateViewBinding(): FragmentHomeExistTaskBinding =
         FragmentHomeExistTaskBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            isActiveTaskVisible = it.getBoolean(KEY_ACTIVE_TASK_VISIBLE, isActiveTaskVisible)
+            isSubscriptionVisible = it.getBoolean(KEY_SUBSCRIPTION_VISIBLE, isSubscriptionVisible)
+        }
         setupViewPager()
+        applyTabVisibility(1, isActiveTaskVisible)
+        applyTabVisibility(2, isSubscriptionVisible)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTIVE_TASK_VISIBLE, isActiveTaskVisible)
+        outState.putBoolean(KEY_SUBSCRIPTION_VISIBLE, isSubscriptionVisible)
     }
 
     private fun setupViewPager() {
@@ -57,6 +76,8 @@
                 false
             ) == true
         ) {
+            // The request is newer than a remembered hidden state, so the tab has to show again.
+            isActiveTaskVisible = true
             viewBinding.vpTask.currentItem = 1
             // Writing false back means a later setup of this fragment on the same activity won't
             // jump to this page again.
@@ -80,22 +101,25 @@
     }
 
     override fun onActiveTaskChange(isShowActiveTask: Boolean) {
-        // The TabLayout's first child holds the tab views; index 1 is the active task tab
-        (viewBinding.tlTask.getChildAt(0) as ViewGroup).getChildAt(1).visibility =
-            if (isShowActiveTask) View.VISIBLE
+        isActiveTaskVisible = isShowActiveTask
+        // Index 1 of the tab views is the active task tab
+        applyTabVisibility(1, isShowActiveTask)
+    }
+
+    override fun onSubscriptionChange(isShowSubscription: Boolean) {
+        isSubscriptionVisible = isShowSubscription
+        // Index 2 of the tab views is the subscription tab
+        applyTabVisibility(2, isShowSubscription)
+    }
+
+    private fun applyTabVisibility(index: Int, isVisible: Boolean) {
+        // The TabLayout's first child holds the tab views; it is empty if the pager has no pages
+        (viewBinding.tlTask.getChildAt(0) as ViewGroup).getChildAt(index)?.visibility =
+            if (isVisible) View.VISIBLE
             else View.GONE
         // For example, on page 1 when the active task is hidden, the pager jumps straight to page
         // 0 without animation.
-        if (viewBinding.vpTask.currentItem == 1 && !isShowActiveTask)
-            viewBinding.vpTask.setCurrentItem(0, false)
-    }
-
-    override fun onSubscriptionChange(isShowSubscription: Boolean) {
-        // Index 2 of the tab views is the subscription tab
-        (viewBinding.tlTask.getChildAt(0) as ViewGroup).getChildAt(2).visibility =
-            if (isShowSubscription) View.VISIBLE
-            else View.GONE
-        if (viewBinding.vpTask.currentItem == 2 && !isShowSubscription)
+        if (viewBinding.vpTask.currentItem == index && !isVisible)
             viewBinding.vpTask.setCurrentItem(0, false)
     }
 }
